Drawing a PDF page onto a canvas always takes an offscreen bitmap as large as the whole canvas, even when only a narrow strip of the page is on screen. While scrolling, that is megabytes of memory for pixels that are never drawn, and on newer Android versions `renderPage` allocates it afresh each time.

The bitmap should cover only the visible part of the page, with the same picture in the same position. The bitmap pool should stay useful now that sizes vary: spare memory that is large enough should serve a request of another size, handed over blank. A page wholly off the canvas stays as today.

Both `run` and `renderPage` ask for a bitmap of `canvas.getWidth()` by `canvas.getHeight()` before they look at the clip. Only afterwards do they set the identity matrix, clip to `pageBounds` and read the clip bounds. So the code does learn which part of the page can be seen, but it uses that only to limit what the renderer paints. The memory has already been taken for the full canvas.

A page near the bottom of a scrolling view shows the cost. Take a 1080x1920 canvas and page bounds of (-100, 1500, 1200, 3200). The clip comes out as (0, 1500, 1080, 1920), a strip 420 pixels high. The present lines still get a 1080x1920 ARGB_8888 bitmap, which is 8,294,400 bytes. The strip needs 1080 x 420 x 4, or 1,814,400 bytes. On API 26 and up `renderPage` skips the pool, so it pays the full amount on every call. `PDFPage` draws onto a canvas through `renderPage`, so this is probably the common route.

The remedy is to find the visible rectangle first and size the bitmap to it. The bitmap's origin is then the corner of the visible part and no longer the corner of the canvas, so everything expressed in bitmap pixels has to shift by the same amount. For the example, the page rectangle handed to `startRendering` becomes (-100, 0, 1200, 1700) and the area to paint becomes (0, 0, 1080, 420). The finished bitmap is drawn at (0, 1500). Since the shift is a whole number of pixels, the page keeps its sub-pixel position and glyph edges should land where they do now.

`displayAnnot` needs the shifted page rectangle too, or annotations would sit 1500 pixels too low and miss the strip altogether. It already receives a rectangle whose left or top can be negative when a page hangs off the canvas, so I expect it to cope with the shifted one. It still has to be checked that it derives positions only from that rectangle and the bitmap, and not from some canvas size kept elsewhere.

For the drawing step I prefer a translation `Matrix` to the `drawBitmap` overload that takes a left and a top. That overload scales when the bitmap and the canvas have different densities, while the matrix form used today does not. Keeping the matrix form preserves the one-to-one pixel mapping.

The order of work matters for failures. At present the bitmap is obtained before `canvas.save()`, so running out of memory there leaves the caller's canvas untouched. Now the clip has to be known first. I therefore save, clip, read the bounds and restore straight away, then allocate and render, and only then save and clip again for the drawing. The second save is cheap, and a failed allocation still finds the canvas in the state the caller left it.

The clip bounds are also intersected with the canvas rectangle. Platform versions may report clip bounds slightly widened, and a full-screen page should never need a bitmap larger than the one it needs today. Cutting to the canvas loses nothing, because today's bitmap has no pixels outside that rectangle either.

An empty clip is the awkward case. Today the whole page rectangle is rendered into a canvas-sized bitmap and the draw is then clipped away. Skipping all of it is tempting, but it would also skip the pairing of `startRendering` and `closeRendering`, and I would first have to check what the handle needs when nothing was started. I keep that case as it is: the visible rectangle falls back to the full canvas, whose corner is at zero, so the shifted page bounds equal the original ones.

With two methods carrying nearly identical bodies, putting this shift into both would invite them to drift apart. They differ only in where the bitmap comes from and whether it goes back, so one private method taking a boolean covers both. `run` always uses the pool. `renderPage` uses it below API 26 and creates a bitmap otherwise, exactly as now. Both public signatures stay, which the callers depend on.

Smaller bitmaps have a side effect on `BitmapPool`. `obtainBitmap` accepts a free bitmap only when width, height and config are all equal. With canvas-sized requests that matches often; with strips whose height changes at every scroll step it would hardly ever match. Each step would allocate anew, and returned strips would push useful bitmaps out of the four places. Saving memory in one spot while defeating reuse in the other is not worth much.

Rounding sizes up to steps would raise the hit rate, but it spends pixels and still misses between steps. The platform offers something better from API 19: a mutable bitmap can be given new dimensions as long as its memory suffices. So when no exact match exists, the pool looks for the smallest free bitmap of the same config with enough memory and calls `reconfigure`. If a 1080x1920 bitmap is free, a request for 1080x420 creates a new one under the present lines; under the new ones it reuses the 8,294,400 bytes already held. When that bitmap comes back, a later 1080x1920 request can take it again, because its allocation has not shrunk.

Other callers share this pool, `PDFPageRaster` and `PDFPageRender` among them. They ask for a size and must get exactly that size, which `reconfigure` ensures. Where they would have received a new, transparent bitmap, they must not suddenly see scrambled old pixels, so a reshaped bitmap is erased before it is handed out. An exact match is still handed out uncleared, as today. Below API 19 the reshaping step finds nothing and a new bitmap is created as before; hits will be rarer there, though each strip is also smaller.

A few comments become false and have to follow: the opening description of a canvas-sized bitmap, the constructor's remark that page bounds share the bitmap's pixel space, and the `obtainBitmap` example claiming that a 1920x1080 request creates a new bitmap while a 1080x1920 one is free. Those two shapes need the same number of bytes, so one now serves the other.

Tests should compare the canvas after drawing a page that is partly off the top, left and bottom with a reference drawn through a canvas-sized bitmap, including a page with annotations. A case with a clip already set by the caller, and one with the page fully off the canvas, belong there too. For the pool, a test should return a 1080x1920 bitmap filled with a colour, ask for 1080x420, and expect the same object with the new dimensions and only transparent pixels. A request needing more memory than any free bitmap has must still yield a new one.

@@ -1,15 +1,16 @@
 /*
- * Renders one PDF page into an offscreen bitmap the size of the canvas and then draws that bitmap
- * onto the canvas at pixel scale. run and renderPage follow the same order: parse the page, get a
- * bitmap, save the canvas, switch to the identity matrix, clip to the page bounds, render, add
- * annotations, draw, restore. They differ only in where the bitmap comes from and whether it goes
- * back. BitmapPool is a synchronized singleton that keeps at most four freed bitmaps and reuses
- * them when the size and config match.
+ * Renders the part of one PDF page that the canvas shows into an offscreen bitmap of that size and
+ * then draws that bitmap onto the canvas at pixel scale. run and renderPage share one path: parse
+ * the page, find the visible part, get a bitmap, render, add annotations, draw. They differ only in
+ * where the bitmap comes from and whether it goes back. BitmapPool is a synchronized singleton that
+ * keeps at most four freed bitmaps and reuses them when the config matches and their memory is
+ * large enough.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -24,8 +25,8 @@
    protected boolean drawAnnots;
 
    /**
-    * The page bounds come from the canvas's current matrix, so they are in the same pixel space as
-    * the bitmap; annotations are off.
+    * The page bounds come from the canvas's current matrix, so they are in raw canvas pixels;
+    * annotations are off.
     */
    public CanvasPageRender(PDFPage page, Canvas canvas) {
       super(page, (RenderRequest)null);
@@ -56,68 +57,65 @@
 
    @Override
    public void run() {
+      this.renderVisiblePart(true);
+   }
+
+   public void renderPage() {
+      // On API 26+ a new bitmap is allocated instead of taking one from the pool
+      this.renderVisiblePart(Build.VERSION.SDK_INT < 26);
+   }
+
+   /**
+    * Renders only what the canvas shows of the page. For example, a 1080x1920 canvas with page
+    * bounds (-100, 1500, 1200, 3200) needs a 1080x420 bitmap, drawn at (0, 1500).
+    */
+   private void renderVisiblePart(boolean usePool) {
       this.page.startParse(true);
-      Bitmap bmp = BitmapPool.getInstance().obtainBitmap(this.canvas.getWidth(), this.canvas.getHeight(), Bitmap.Config.ARGB_8888);
+      int canvasWidth = this.canvas.getWidth();
+      int canvasHeight = this.canvas.getHeight();
       // The save count lets restoreToCount undo both the matrix change and the clip below.
       int canvasState = this.canvas.save();
       // With the identity matrix, the clip and the bitmap drawing both work in raw canvas pixels,
       // which matches the space of pageBounds.
       this.canvas.setMatrix(identityMatrix);
       this.canvas.clipRect(this.pageBounds);
-      Rect clipRect = this.canvas.getClipBounds();
-      RectF renderRect;
-      // If the clip is empty (the page lies fully outside the canvas's visible area), the whole
-      // page rect is rendered. Otherwise, for example, a 1080x1920 canvas with page bounds (-100,
-      // 50, 1200, 1800) renders only (0, 50, 1080, 1800).
-      if (clipRect.isEmpty()) {
-         renderRect = this.pageBounds;
+      Rect visible = this.canvas.getClipBounds();
+      // Restored before the bitmap is allocated, so a failed allocation leaves the canvas as it was.
+      this.canvas.restoreToCount(canvasState);
+      boolean hidden = !visible.intersect(0, 0, canvasWidth, canvasHeight);
+      if (hidden) {
+         visible.set(0, 0, canvasWidth, canvasHeight);
+      }
+
+      // The bitmap starts at the top left corner of the visible part, so the page moves with it.
+      RectF shiftedBounds = new RectF(this.pageBounds);
+      shiftedBounds.offset(-visible.left, -visible.top);
+      // If the page lies fully outside the canvas's visible area, the whole page rect is rendered.
+      RectF renderRect = hidden ? shiftedBounds : new RectF(0, 0, visible.width(), visible.height());
+      Bitmap bmp;
+      if (usePool) {
+         bmp = BitmapPool.getInstance().obtainBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
       } else {
-         renderRect = new RectF(clipRect);
-      }
-
-      this.startRendering(renderRect, bmp, this.pageBounds, this.drawAnnots);
+         bmp = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+      }
+
+      this.startRendering(renderRect, bmp, shiftedBounds, this.drawAnnots);
       // The whole rendering is asked for in one call with the largest possible budget; the result
       // code is ignored.
       this.continueRendering(Integer.MAX_VALUE, 0L, bmp);
       this.closeRendering();
-      this.page.displayAnnot(bmp, this.pageBounds);
-      this.canvas.drawBitmap(bmp, identityMatrix, null);
+      this.page.displayAnnot(bmp, shiftedBounds);
+      // A matrix is used for the position because drawing at a left and top may scale by density.
+      Matrix position = new Matrix();
+      position.setTranslate(visible.left, visible.top);
+      canvasState = this.canvas.save();
+      this.canvas.setMatrix(identityMatrix);
+      this.canvas.clipRect(this.pageBounds);
+      this.canvas.drawBitmap(bmp, position, null);
       this.canvas.restoreToCount(canvasState);
       // The bitmap goes back to the pool only after it has been drawn, since the pool may hand it
-      // out again at once.
-      BitmapPool.getInstance().returnBitmap(bmp);
-   }
-
-   public void renderPage() {
-      this.page.startParse(true);
-      // On API 26+ a new bitmap is allocated instead of taking one from the pool
-      boolean useFreshBitmap = Build.VERSION.SDK_INT >= 26;
-      Bitmap bmp;
-      if (useFreshBitmap) {
-         bmp = Bitmap.createBitmap(this.canvas.getWidth(), this.canvas.getHeight(), Bitmap.Config.ARGB_8888);
-      } else {
-         bmp = BitmapPool.getInstance().obtainBitmap(this.canvas.getWidth(), this.canvas.getHeight(), Bitmap.Config.ARGB_8888);
-      }
-
-      int canvasState = this.canvas.save();
-      this.canvas.setMatrix(identityMatrix);
-      this.canvas.clipRect(this.pageBounds);
-      Rect clipRect = this.canvas.getClipBounds();
-      RectF renderRect;
-      if (clipRect.isEmpty()) {
-         renderRect = this.pageBounds;
-      } else {
-         renderRect = new RectF(clipRect);
-      }
-
-      this.startRendering(renderRect, bmp, this.pageBounds, this.drawAnnots);
-      this.continueRendering(Integer.MAX_VALUE, 0L, bmp);
-      this.closeRendering();
-      this.page.displayAnnot(bmp, this.pageBounds);
-      this.canvas.drawBitmap(bmp, identityMatrix, null);
-      this.canvas.restoreToCount(canvasState);
-      // A freshly created bitmap never goes into the pool; only a pooled one is returned.
-      if (!useFreshBitmap) {
+      // out again at once. A freshly created bitmap never goes into the pool.
+      if (usePool) {
          BitmapPool.getInstance().returnBitmap(bmp);
       }
 
@@ -167,8 +165,9 @@
 
       /**
        * Scans the pool for the first bitmap with exactly the same width, height and config, takes
-       * it out and returns it. For example, a pooled 1080x1920 ARGB_8888 bitmap serves a 1080x1920
-       * ARGB_8888 request, while a 1920x1080 request creates a new bitmap.
+       * it out and returns it. Without one, a free bitmap with enough memory is reshaped. For
+       * example, a pooled 1080x1920 ARGB_8888 bitmap serves a 1080x1920 ARGB_8888 request as it is
+       * and a 1080x420 one after reshaping, while a 1200x1920 request creates a new bitmap.
        */
       public synchronized Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
          Iterator<Bitmap> iterator = this.freeBitmaps.iterator();
@@ -176,7 +175,8 @@
          Bitmap bmp;
          do {
             if (!iterator.hasNext()) {
-               return Bitmap.createBitmap(width, height, config);
+               bmp = this.reshapeFreeBitmap(width, height, config);
+               return bmp != null ? bmp : Bitmap.createBitmap(width, height, config);
             }
 
             bmp = iterator.next();
@@ -196,5 +196,35 @@
 
          this.freeBitmaps.add(bmp);
       }
+
+      /**
+       * Takes out the smallest free bitmap of the same config whose memory is large enough, gives
+       * it the wanted size and clears it, so it looks like a new one. Returns null if there is
+       * none, and always below API 19, where a bitmap cannot change its size.
+       */
+      private Bitmap reshapeFreeBitmap(int width, int height, Bitmap.Config config) {
+         if (Build.VERSION.SDK_INT < 19) {
+            return null;
+         }
+
+         Bitmap best = null;
+         for (Bitmap bmp : this.freeBitmaps) {
+            if (bmp.isMutable() && bmp.getConfig() == config) {
+               long needed = (long)(bmp.getRowBytes() / bmp.getWidth()) * width * height;
+               int available = bmp.getAllocationByteCount();
+               if (available >= needed && (best == null || available < best.getAllocationByteCount())) {
+                  best = bmp;
+               }
+            }
+         }
+
+         if (best != null) {
+            best.reconfigure(width, height, config);
+            best.eraseColor(0);
+            this.freeBitmaps.remove(best);
+         }
+
+         return best;
+      }
    }
 }
